Matching a location and querying an offset rate each assemble the native route position by hand, one field at a time, through two half-filled objects and in different orders. It is hard to see at a glance which longitude, latitude, index and offset reach the engine. Make that input readable in one look in both operations, with the same values reaching the engine and no change for callers.

Both bindMJOMatch and getOffsetRate need an RGMapRoutePoint_t, which is a nested value: a RGGeoPoint_t holding longitude and latitude, plus a route index and a shape offset. Today each method creates the two objects empty and fills them with separate setter calls. The matching code sets longitude first, then latitude, then the index, then the offset. The rate query sets latitude first, then longitude, then the offset, then the index. Neither order matters to the result, but a reader has to compare the two sequences line by line to learn that they build the same thing, and in the matching code the one interesting fact, that index and offset go in as zero, sits in the middle of the plumbing.

I want the position to be a single expression at each point of use, so I put the assembly into one private static helper that takes longitude, latitude, index and offset and returns the filled object. Merely reordering the setters so the two methods agree would leave the duplication and the half-filled locals in place. A constructor taking the values would read well too, but the RG types come from the swig package and are probably generated, so the class that uses them is the better home. The helper needs no engine handle, hence static.

The risk in this shape is that longitude and latitude are both doubles, so swapping them still compiles. I keep longitude first, matching the order the matching code already uses, and say in the helper's comment that both are Mercator. That holds for both uses: bindMJOMatch passes the output of latLng2Mercator, and getOffsetRate receives a DidiMapExt.Mercator point. The helper fills the geo point before handing it to setGeoPoint, as both methods do now, because the setter probably copies the value into the native structure and a later change to the geo point might then be lost.

Take a rate query with longitude 12950000.0, latitude 4850000.0, index 7 and offset 3.5. The present setters produce a route position with exactly those four values, and the helper call produces the same. For a location whose Mercator form is that same point, the matching code today sends index 0 and offset 0, and it still does; the literal 0 simply widens to 0.0 for the double parameter. The comment explaining the zeros remains true and now sits directly above the call that passes them.

Both public signatures stay as they are, so BindEngineWrap, which passes a position, index and shape offset to getOffsetRate, and NavigationView, which calls bindMJOMatch, need nothing new. A test should use four distinct numbers, so that a swapped pair cannot pass unnoticed, and pin that each lands in its own field, with zeros for index and offset when matching. Such a test probably needs the native library loaded, since the RG objects are likely backed by it.

@@ -53,19 +53,9 @@
         LatLng point = input.attached;
         HWLog.i(TAG, logTag + ": mm gps output:" + point.longitude +"," + point.latitude + "," + input.direction + "," + input.locationAccuracy + "," + input.velocity         + "," + input.timeStamp);
         MercatorLatLng latLngMercator = MercatorUtils.latLng2Mercator(point);
-        RGGeoPoint_t rgGeoPoint_t = new RGGeoPoint_t();
-        RGMapRoutePoint_t rgMapRoutePoint_t = new RGMapRoutePoint_t();
-
-        rgGeoPoint_t.setLng(latLngMercator.longitude);
-        rgGeoPoint_t.setLat(latLngMercator.latitude);
-
-        rgMapRoutePoint_t.setGeoPoint(rgGeoPoint_t);
         // Route index and shape offset go in as zero; the engine writes the matched values into
         // mjoOutput.
-        rgMapRoutePoint_t.setCoorIdx(0);
-        rgMapRoutePoint_t.setShapeOffset(0);
-
-        mjoInput.setRouteMapPos(rgMapRoutePoint_t);
+        mjoInput.setRouteMapPos(toRoutePoint(latLngMercator.longitude, latLngMercator.latitude, 0, 0));
         mjoInput.setHeading(input.direction);
         mjoInput.setLocationAccuracy(input.locationAccuracy);
         mjoInput.setVelocity(input.velocity);
@@ -103,19 +93,30 @@
      */
     public double getOffsetRate(DidiMapExt.Mercator point, int coorIndex, double shapeOffset) {
         double[] rate = new double[1];
-        RGMapRoutePoint_t rgMapRoutePoint_t = new RGMapRoutePoint_t();
-        RGGeoPoint_t rgGeoPoint_t = new RGGeoPoint_t();
-        rgGeoPoint_t.setLat(point.latitude);
-        rgGeoPoint_t.setLng(point.longitude);
-        rgMapRoutePoint_t.setGeoPoint(rgGeoPoint_t);
-        rgMapRoutePoint_t.setShapeOffset(shapeOffset);
-        rgMapRoutePoint_t.setCoorIdx(coorIndex);
+        RGMapRoutePoint_t rgMapRoutePoint_t =
+                toRoutePoint(point.longitude, point.latitude, coorIndex, shapeOffset);
         int status = swig_hawiinav_didi.RG_PG_GetOffsetRate(this.engineHandle, rgMapRoutePoint_t, rate);
         HWLog.i(TAG, logTag + ": after mjo match: location=" + "," + "shapeOffset=" + shapeOffset  +
                 " matchedStatus = " + status + "offsetRate[0]=" + rate[0]);
         if(status != 0) rate[0] = 0;
         return rate[0];
     }
+
+    /**
+     * Builds the native route position for a point whose longitude and latitude are already
+     * Mercator.
+     */
+    private static RGMapRoutePoint_t toRoutePoint(double longitude, double latitude, int coorIndex, double shapeOffset) {
+        RGGeoPoint_t rgGeoPoint_t = new RGGeoPoint_t();
+        rgGeoPoint_t.setLng(longitude);
+        rgGeoPoint_t.setLat(latitude);
+        RGMapRoutePoint_t rgMapRoutePoint_t = new RGMapRoutePoint_t();
+        rgMapRoutePoint_t.setGeoPoint(rgGeoPoint_t);
+        rgMapRoutePoint_t.setCoorIdx(coorIndex);
+        rgMapRoutePoint_t.setShapeOffset(shapeOffset);
+        return rgMapRoutePoint_t;
+    }
+
     public void initEngine() {
         this.engineHandle = swig_hawiinav_didi.RG_PG_CreateVPHandler(1);
         swig_hawiinav_didi.RG_PG_SetMJOMode(this.engineHandle, true);
